The bargain screen tests repeat the same steps by hand in many places. Starting a bargain (stub one spec in stock, stub the create answer, tap start, confirm the spec popup) is copied between two tests. "Click, then settle" and "check that order confirmation opened next" are written out each time. The signed-out test rebuilds the list-opening steps with its own answer. Each test should read as the scenario it checks, so these steps should each be defined once. Every request, answer, check and order of actions must stay the same.

The test class drives the bargain screens against stubbed server answers, and several of its steps are spelled out inline over and over. The most obvious case is the bargain start sequence. Both startBargainCutsOnceAndOpensDetails and bargainOutOfStockOrClosedToMyIdentity first stub `/optimized/goods/g1/specs` with the same single-spec answer (goods id s1, inventory 5). Then each stubs `/cutPrice/create` with its own answer, clicks btn_start_bargain, settles, clicks gwcpp_btn and settles again. The two blocks differ only in the create answer, one a code 0 order c1 and the other code 80007. The comment explaining that gwcpp_btn confirms the spec popup and sends the create request sits on only one of them.

I want one private helper that takes the goods details activity and the create answer, and does exactly those six things in the same order. The spec answer is the same everywhere, so it belongs inside the helper and not among its parameters. The popup explanation moves into the helper's javadoc, where it covers both callers. The out-of-stock test keeps its own comment about code 80007 showing the understock popup, because that part is specific to the answer it passes.

The second repeated shape is a performClick followed at once by settle(). It occurs for the rule link, both row buttons in the share-and-buy test, btn_bargain on the finished details, tv_action and tv_yes in the success records test, and btn_start_bargain on the agent-only goods. A small instance helper that clicks a view and then settles says this in one line. It cannot be static, because settle() is called unqualified and probably comes from SignedInTest as an instance method. I leave alone the clicks that are deliberately not followed by settle(): btn_self_bargain, tv_bargain_success_record and the goods row tap in openBargainGoods. Each of those goes straight into next(...). Adding a settle there would change what the test does between the click and reading the started activity, and this change should not do that.

The third shape is the started-activity check. The same long assertEquals compares OrderConfirmActivity.class.getName() with shadowOf(x).getNextStartedActivity().getComponent().getClassName(), once against the list and once against the details. An assertion helper that takes the expected class and the activity that did the starting makes both lines short. It compares exactly the same two strings, so the check is no weaker. Activity is already imported, so a parameter typed Class<? extends Activity> needs no new import.

The fourth shape is opening the list. openList stubs the list endpoint with a code 0 wrapper around a fragment, jumps to BargainListActivity from home, and returns next(home). expiredLoginSignsOut repeats those three steps by hand because it needs a whole answer with code 401, which the fragment wrapper cannot express. I split openList in two. One method stubs the endpoint with a whole answer and opens the list. openList keeps its name and signature and only builds the code 0 wrapper and delegates. The signed-out test then calls the whole-answer method with its 401 body.

The fifth is small. openBargainGoods reaches into the goods RecyclerView with a cast and getChildAt(0) instead of using the row helper, because row insists on finding a child by id. I add a three-argument row that returns the child view itself. The existing four-argument row becomes that child plus findViewById. The javadoc about getChildAt counting attached children now sits on the method that actually calls getChildAt, and the four-argument variant points back to it.

I considered a more general helper that clicks a view and returns the next activity. That would fold the three click-then-next places together. But those places differ on purpose from the click-then-settle ones, and putting both behaviours behind one name would blur when settle() runs. I also considered parameterising the spec answer in the start helper. No test varies it today, and a parameter nobody varies only adds noise.

Here is an example of the list opening. openList("\"cutOrderList\":[]") stubs the endpoint with {"code":0,"data":{"cutOrderList":[]}} both before and after the change, because the wrapper string is built the same way. Only the stub and the jump now happen one call deeper. For the signed-out case, the current code stubs {"code":401,"message":"登录已过期"} on GET `/mgyx/home/goods/cutPrice`, jumps from home and takes next(home). The new call does the same three things with the same body and method and path. So the toast text check and the MarcoSPUtils.isLogin check see the same state.

For the start sequence in the success case, the create answer {"code":0,"data":{"cutPriceOrderId":"c1","cutPrice":2.5,"cutCount":4}} is registered after the specs answer and before btn_start_bargain is clicked, the same order as now. The form body check for cutPriceActId=a1, goodsId=s1 and memberId=m1 then reads the same last request. In the out-of-stock case, the 80007 answer is registered in the same position, and btn_bargain_go_on is looked up after the second settle as before.

One edge needs care: the agent-only half of the out-of-stock test. It must not use the start helper. That helper would stub the specs endpoint and click gwcpp_btn. The test asserts that no specs request was made after server.requests().clear(), and a stub alone sends nothing. Still, clicking a popup button that should not exist would fail on a null view. So that half keeps its direct btn_start_bargain click, now through the click-and-settle helper, followed by the toast and assertNull checks unchanged. The clear still wipes only recorded requests, so the specs stub registered by the first half stays in place. That is true today as well.

The share-and-buy test changes only in how it clicks and asserts. Row 0's submit button is clicked and settled, then the share info request is checked. Row 1's button is clicked and settled, then order confirmation is checked through the new assertion helper. The positions still rely on rows being laid out from the top, which the row javadoc keeps warning about.

The success records test keeps its dialog comment. The tv_action click and the tv_yes click inside ShadowDialog.getLatestDialog() each become one call. The memberId=m1 check on the clear body and the assertFalse on the row text stay as they are.

There are no new checks and none removed. Every assertion reads the same value as before. The class-level comment about helpers chaining remains true: openBargainGoods still goes through openList, and next is still what returns the started activity. The openList javadoc has to change, because openList no longer stubs anything itself. It now wraps the fragment and hands it to the whole-answer method. The OrderConfirmActivity import stays in use through the helper calls, and the RecyclerView import stays in use inside row.

@@ -45,23 +45,41 @@
     private static final String GOODS = "\"allGoodsPage\":{\"rows\":[{\"goodsId\":\"g1\",\"name\":\"砍价耳机\",\"cutPriceActId\":\"a1\","
             + "\"cutPricePit\":3,\"lowestCutPrice\":1.5,\"price\":99}]}";
 
-    /**
-     * Stubs the list endpoint with a code 0 answer around the given fragment, then opens the list
-     * from home.
-     */
-    private BargainListActivity openList(String data) {
-        server.answer("GET", "/mgyx/home/goods/cutPrice", "{\"code\":0,\"data\":{" + data + "}}");
+    /** Stubs the list endpoint with the given whole answer, then opens the list from home. */
+    private BargainListActivity openListAnswering(String answer) {
+        server.answer("GET", "/mgyx/home/goods/cutPrice", answer);
         BargainListActivity.jumpBargainListActivity(home);
         return next(home);
     }
 
+    /** Wraps the given fragment in a code 0 answer and opens the list with it. */
+    private BargainListActivity openList(String data) {
+        return openListAnswering("{\"code\":0,\"data\":{" + data + "}}");
+    }
+
     /**
      * getChildAt counts the RecyclerView's attached child views, so position only matches an
      * adapter position while the rows are laid out from the top.
      */
+    private static View row(Activity activity, int list, int position) {
+        RecyclerView recycler = activity.findViewById(list);
+        return recycler.getChildAt(position);
+    }
+
+    /** The view with the given id inside the row at position, with the same caveat as above. */
     private static View row(Activity activity, int list, int position, int id) {
-        RecyclerView recycler = activity.findViewById(list);
-        return recycler.getChildAt(position).findViewById(id);
+        return row(activity, list, position).findViewById(id);
+    }
+
+    /** Clicks the view and lets whatever the click starts settle before the test reads on. */
+    private void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Checks that the given activity started the expected screen next. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -74,8 +92,19 @@
         server.answer("GET", "/optimized/goods/detail/g1", "{\"code\":0,\"data\":{\"cutPriceActId\":\"a1\",\"cutPriceStartCountdown\":-1,"
                 + "\"canCreateCutPriceIdentity\":\"" + identity + "\",\"goodsDetailResult\":{\"goodsId\":\"g1\",\"name\":\"砍价耳机\","
                 + "\"banner\":[{\"imagePath\":\"b.png\"}]}}}");
-        ((RecyclerView) list.findViewById(R.id.rcv_bargain_goods_list)).getChildAt(0).performClick();
+        row(list, R.id.rcv_bargain_goods_list, 0).performClick();
         return next(list);
+    }
+
+    /**
+     * Stubs one spec in stock and the given create answer, then starts the bargain. Starting opens
+     * a spec popup; gwcpp_btn confirms it and sends the create request.
+     */
+    private void startBargain(GoodsDetailsActivity goods, String createAnswer) {
+        server.answer("GET", "/optimized/goods/g1/specs", "{\"code\":0,\"status\":200,\"data\":{\"goodsList\":[{\"goodsId\":\"s1\",\"inventory\":5}]}}");
+        server.answer("POST", "/cutPrice/create", createAnswer);
+        tap(goods.findViewById(R.id.btn_start_bargain));
+        tap(goods.findViewById(R.id.gwcpp_btn));
     }
 
     @Test
@@ -89,8 +118,7 @@
         assertTrue(shown, shown.contains("已砍掉3.0元") && shown.contains("继续分享砍价") && shown.contains("提交订单")
                 && shown.contains("砍价耳机") && shown.contains("邀请3人最低可砍1.5元"));
 
-        list.findViewById(R.id.tv_bargain_rule).performClick();
-        settle();
+        tap(list.findViewById(R.id.tv_bargain_rule));
         assertTrue(texts(list).contains("砍价规则"));
     }
 
@@ -100,13 +128,11 @@
         BargainListActivity list = openList(ORDERS);
         // Row 0 is the cutting order, whose button shares and so asks for share info. Row 1 is the
         // complete order, whose button goes to order confirmation.
-        row(list, R.id.rcv_bargain_in, 0, R.id.btn_submit_order).performClick();
-        settle();
+        tap(row(list, R.id.rcv_bargain_in, 0, R.id.btn_submit_order));
         assertNotNull(server.last("/system/share/info"));
 
-        row(list, R.id.rcv_bargain_in, 1, R.id.btn_submit_order).performClick();
-        settle();
-        assertEquals(OrderConfirmActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        tap(row(list, R.id.rcv_bargain_in, 1, R.id.btn_submit_order));
+        assertOpened(OrderConfirmActivity.class, list);
     }
 
     @Test
@@ -119,14 +145,7 @@
     @Test
     public void startBargainCutsOnceAndOpensDetails() {
         GoodsDetailsActivity goods = openBargainGoods("all");
-        server.answer("GET", "/optimized/goods/g1/specs", "{\"code\":0,\"status\":200,\"data\":{\"goodsList\":[{\"goodsId\":\"s1\",\"inventory\":5}]}}");
-        server.answer("POST", "/cutPrice/create", "{\"code\":0,\"data\":{\"cutPriceOrderId\":\"c1\",\"cutPrice\":2.5,\"cutCount\":4}}");
-        // Starting the bargain opens a spec popup; gwcpp_btn confirms it and sends the create
-        // request.
-        goods.findViewById(R.id.btn_start_bargain).performClick();
-        settle();
-        goods.findViewById(R.id.gwcpp_btn).performClick();
-        settle();
+        startBargain(goods, "{\"code\":0,\"data\":{\"cutPriceOrderId\":\"c1\",\"cutPrice\":2.5,\"cutCount\":4}}");
         String body = server.last("/cutPrice/create").getBody().readUtf8();
         // The form body carries the spec's goods id s1, not the goods id g1 of the details.
         assertTrue(body, body.contains("cutPriceActId=a1") && body.contains("goodsId=s1") && body.contains("memberId=m1"));
@@ -144,22 +163,16 @@
     @Test
     public void bargainOutOfStockOrClosedToMyIdentity() {
         GoodsDetailsActivity goods = openBargainGoods("all");
-        server.answer("GET", "/optimized/goods/g1/specs", "{\"code\":0,\"status\":200,\"data\":{\"goodsList\":[{\"goodsId\":\"s1\",\"inventory\":5}]}}");
         // A code 80007 answer on create shows the understock popup, found here by its go-on
         // button.
-        server.answer("POST", "/cutPrice/create", "{\"code\":80007,\"message\":\"库存不足\"}");
-        goods.findViewById(R.id.btn_start_bargain).performClick();
-        settle();
-        goods.findViewById(R.id.gwcpp_btn).performClick();
-        settle();
+        startBargain(goods, "{\"code\":80007,\"message\":\"库存不足\"}");
         assertNotNull("understock popup", goods.findViewById(R.id.btn_bargain_go_on));
 
         // Clearing the recorded requests lets the assertNull below see only what the second goods
         // page sent.
         server.requests().clear();
         GoodsDetailsActivity agentOnly = openBargainGoods("agent");
-        agentOnly.findViewById(R.id.btn_start_bargain).performClick();
-        settle();
+        tap(agentOnly.findViewById(R.id.btn_start_bargain));
         // With identity "agent" the start button only shows a toast and does not ask for specs.
         assertEquals("该砍价活动仅对代理开放", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/optimized/goods/g1/specs"));
@@ -173,9 +186,8 @@
         BargainDetailsActivity.jumpBargainDetailsActivity(home, "c2", 0, 0);
         BargainDetailsActivity details = next(home);
         assertTrue(texts(details).contains("提交订单"));
-        details.findViewById(R.id.btn_bargain).performClick();
-        settle();
-        assertEquals(OrderConfirmActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        tap(details.findViewById(R.id.btn_bargain));
+        assertOpened(OrderConfirmActivity.class, details);
     }
 
     @Test
@@ -187,11 +199,9 @@
         assertTrue(texts(records).toString(), texts(records).contains("成功砍掉5元"));
 
         server.answer("POST", "/cutPrice/success/clear", "{\"code\":0}");
-        records.findViewById(R.id.tv_action).performClick();
-        settle();
+        tap(records.findViewById(R.id.tv_action));
         // The clear action asks for confirmation in a dialog, and tv_yes confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        settle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
         // The form body's first field is the member id.
         assertEquals("memberId=m1", server.last("/cutPrice/success/clear").getBody().readUtf8().split("&")[0]);
         assertFalse(texts(records).contains("成功砍掉5元"));
@@ -200,9 +210,7 @@
     @Test
     public void expiredLoginSignsOut() {
         // A code 401 answer shows its message and leaves the member signed out.
-        server.answer("GET", "/mgyx/home/goods/cutPrice", "{\"code\":401,\"message\":\"登录已过期\"}");
-        BargainListActivity.jumpBargainListActivity(home);
-        BargainListActivity list = next(home);
+        BargainListActivity list = openListAnswering("{\"code\":401,\"message\":\"登录已过期\"}");
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(MarcoSPUtils.isLogin(list));
     }
